Stopping a scroll chain today only keeps the next step from starting. The step in flight keeps scrolling to its full distance, so a user who grabs the list or a caller who aborts still sees the list move. Calling start() while a chain is running leaves the old chain's animation going. When it ends it keeps stepping, so two chains fight over the list. Subclasses also cannot find out when a chain has ended. Stopping should halt the list at once and a new start should replace the old chain. Subclasses should be told once when a chain ends, however it ends.

Today stop() only clears the running flag. The comment in it says so plainly: a running animator is not cancelled, so the current step scrolls to its end and only the next step is skipped. The flag is read in two places. One is the guard at the top of step(), after onSeekTargetStep. The other is the onAnimationEnd callback, which calls step(0, done[0]) only while running is true. Nothing keeps a reference to the ValueAnimator created in step(), so stop() has nothing it could cancel even if it wanted to.

Take the example the file gives: dy = -300 at 0.5 ms per pixel gives a 150 ms animation. If stop() is called 60 ms in, the update listener keeps calling scrollBy until the animated value reaches -300. The list moves the full 300 pixels, and only afterwards does onAnimationEnd see running false and stay quiet. Once the animator is kept and cancelled, the list stays wherever the last update frame left it. done[0] holds however far that was, and no further step runs.

The second problem is restarting. start() sets running to true and calls step(0, 0), which builds a new animator next to any old one still playing. Both update listeners call scrollBy, and the scroll amounts add up. When the old animator ends it finds running true, because the new chain set it, and calls step itself. From then on there are two chains, each asking onSeekTargetStep for more. Nothing in the class can tell which chain a callback belongs to.

I want one way to end a chain, used by every exit. I'll add a private finish() that remembers whether the chain was running and clears running. It takes the current animator out of its field before cancelling it, and if the chain was running it calls a new protected onStop() hook. The hook does nothing by default. stop() becomes a call to finish(). start() calls finish() first, so a chain still in flight is cancelled and reported before the new one begins. The early-exit branch in step(), for an unchanged action or an edge the list cannot scroll past, also goes through finish(), so onStop() runs there too. Because finish() only calls onStop() when the chain was running, it cannot report twice. A subclass that calls stop() inside onSeekTargetStep gets onStop() from that call. The guard right after then finds running false, and its own finish() does nothing.

I could have made stop() cancel the animator and left start() alone. But restarting is exactly where a stale animator does damage, and cancelling alone would not stop a callback that is already queued. So I'll also number the chains. start() increments a counter, step() takes that number as its first parameter, and right after onSeekTargetStep returns, step() checks whether it still matches. If onSeekTargetStep, or an onStop() it set off, began a new chain, the old step returns without touching the list or calling onStop() again. The onAnimationEnd callback passes the chain number on.

Cancelling a ValueAnimator still delivers onAnimationEnd. That is why finish() clears the field before it cancels. The end callback now compares the animation it gets with the current animator and returns if they differ. When they match, it clears the field and starts the next step. The old running check there becomes unnecessary, because the field only matches while a chain is live. The update listener gets the same check: an animator that is no longer current cancels itself and scrolls nothing. This covers an animator left behind when a chain is replaced from inside a callback. Since ValueAnimator may run a first update synchronously inside start(), I set the field before calling animator.start().

InterimTargetSmoothScroller calls this.stop() from inside onSeekTargetStep when the child count is not zero, and otherwise calls updateInterimTargetAction. On that path no animator is current when stop() runs. Either the chain has just begun, or onAnimationEnd cleared the field before calling step, so the cancel step of finish() does nothing. That subclass behaves as it does today and also gets an onStop() call, which does nothing unless overridden. The public signatures of start(), stop(), getChildCount(), onSeekTargetStep, calculateSpeedPerPixel and updateInterimTargetAction stay the same. I'll also add isRunning(), so a caller can ask whether a chain is still active instead of keeping its own flag.

Some edge cases. Calling stop() before any start() does nothing and does not call onStop(). Calling start() twice in a row reports the first chain's end once and then runs only the second. Now the second example: start() is called again 60 ms into the -300 pixel step. Today the first animator keeps going while the new one starts, so the list moves by the sum of both. With the new lines, the first animator is cancelled, onStop() runs for it, and only the new chain's animation scrolls. The header comment has to be rewritten, since it says the chain ends when stop() clears running, and the comment in stop() that promises no cancellation becomes false.

A test should pin down four things. stop() in the middle of an animation leaves the list short of action.dy and calls onSeekTargetStep no more. onStop() runs exactly once for each of the exits: explicit stop, unchanged action, scroll edge, and replacement by start(). A restart produces only one stream of onSeekTargetStep calls. A subclass that calls stop() from onSeekTargetStep, as the interim scroller does, sees one onStop() and no animation.

@@ -1,9 +1,11 @@
 /*
  * Drives a chain of animated vertical scrolls. start() binds the layout manager and runs one step;
  * each step asks the subclass for a ScrollAction, animates it, and when the animation ends begins
- * the next step with the distance just scrolled. The chain ends when stop() clears running, when
- * the action is left unchanged, or when the list cannot scroll further in the action's direction.
- * start() must come before getChildCount(), which reads the bound layout manager.
+ * the next step with the distance just scrolled. The chain ends when stop() is called, which also
+ * cancels the animation in flight, when start() begins a new chain, when the action is left
+ * unchanged, or when the list cannot scroll further in the action's direction. However it ends,
+ * onStop() runs once. start() must come before getChildCount(), which reads the bound layout
+ * manager.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
   protected final LinearInterpolator interpolator = new LinearInterpolator();
   private final DisplayMetrics displayMetrics;
   private boolean running;
+  /** The animator of the step in flight, or null between steps and after the chain ends. */
+  private ValueAnimator currentAnimator;
+  /** Counts started chains, so steps of an ended chain can tell they are stale. */
+  private int chain;
 
   protected PositionSmoothScroller(Context context) {
     displayMetrics = context.getResources().getDisplayMetrics();
@@ -38,28 +44,56 @@
   /** Sets a scroll toward the target while the target is not yet in view. */
   protected abstract void updateInterimTargetAction(ScrollAction action);
 
+  /** Called once when a chain started by start() ends, however it ends. Does nothing by default. */
+  protected void onStop() {
+  }
+
+  /** Whether a chain started by start() is still scrolling or about to take its next step. */
+  public final boolean isRunning() {
+    return running;
+  }
+
   public final int getChildCount() {
     return layoutManager.getChildCount();
   }
 
   public final void stop() {
-    // A running animator is not cancelled: the current step scrolls to its end and only the next
-    // step is skipped.
-    running = false;
+    // The animation in flight is cancelled, so the list stays where its last frame left it and
+    // no further step runs.
+    finish();
   }
 
-  /** Starts scrolling the list of the layout manager. */
+  /** Starts scrolling the list of the layout manager, ending any chain that is still running. */
   public final void start(RecyclerLayoutManager manager) {
+    finish();
     layoutManager = manager;
     running = true;
-    step(0, 0);
+    step(++chain, 0, 0);
   }
 
-  private void step(int lastDx, int lastDy) {
+  /** Ends the current chain: cancels its animation and, if it was running, calls onStop() once. */
+  private void finish() {
+    boolean wasRunning = running;
+    running = false;
+    ValueAnimator animator = currentAnimator;
+    currentAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+    if (wasRunning) {
+      onStop();
+    }
+  }
+
+  private void step(int gen, int lastDx, int lastDy) {
     ScrollAction action = new ScrollAction();
     onSeekTargetStep(lastDx, lastDy, new RecyclerState(getChildCount()), action);
+    if (gen != chain) {
+      // onSeekTargetStep, or an onStop() it set off, started a new chain; this one is over.
+      return;
+    }
     if (!running || !action.changed || !layoutManager.recyclerView.canScrollVertically(Integer.signum(action.dy))) {
-      running = false;
+      finish();
       return;
     }
     // An explicit duration of at least 1 wins; otherwise the duration is |dy| times the speed,
@@ -75,6 +109,11 @@
     // Scrolls by the change since the last frame, so the steps add up to exactly action.dy even
     // when frames skip values.
     animator.addUpdateListener(a -> {
+      if (a != currentAnimator) {
+        // Left over from an ended chain: it must not scroll the list any more.
+        a.cancel();
+        return;
+      }
       int at = (Integer) a.getAnimatedValue();
       layoutManager.recyclerView.scrollBy(0, at - done[0]);
       done[0] = at;
@@ -82,12 +121,17 @@
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (running) {
-          // dx is always passed as 0, because only vertical distance is scrolled and reported.
-          step(0, done[0]);
+        // A cancelled or superseded animation does not lead to another step.
+        if (animation != currentAnimator) {
+          return;
         }
+        currentAnimator = null;
+        // dx is always passed as 0, because only vertical distance is scrolled and reported.
+        step(gen, 0, done[0]);
       }
     });
+    // Set before start(), which may deliver the first update at once.
+    currentAnimator = animator;
     animator.start();
   }
 }
